When starting a conversation turn fails, the chat is left half switched over. The sending state has already been set to false, and the active turn's job, message id and stats keep whatever the failed attempt wrote to them, so the screen can describe a turn that never got going. After a failed start, those four pieces of state should read as they did before the turn was handed over, and any job the attempt registered as the active one should be stopped. The caller must still receive the same exception, and a start that succeeds must behave as it does today.

The callback does two things in order: it sets sendingState to false through setBooleanValueE, then hands every other holder, both scopes and the view model to startTurnProcessing. Nothing stands around that second call. The comment above it admits the consequence for sendingState, which stays false if the call throws. The same gap covers activeTurnJob, activeTurnMessageId and currentTurnStats, because the callee receives the live holders and can write to any of them before it fails.

The cause is that the handler changes state ahead of an operation that can fail and keeps no memory of what was there. The smallest answer would be to set sendingState to false only after startTurnProcessing returns. I reject that because the present order is deliberate enough to be documented: sendingState is already false while processing starts, and the callee may read something that depends on it. It would also do nothing for the other three holders. So I keep the order, read the four values first, and write them back only when the start throws.

I limit the restore to the four holders whose names describe the turn in progress. saveMessages, onStatsUpdate, stopGenerating, sendMessage, inputText and cleanupActiveTurnRuntime are passed along too, but most of those names read like callbacks rather than turn progress, and inputText may hold text the user is typing. Rewinding them on a guess could do more harm than the failure itself. If startTurnProcessing turns out to clear inputText before it can fail, that deserves a separate decision.

Putting the values back is not enough on its own. If the attempt has stored a job in activeTurnJob and then throws, overwriting the holder drops the reference that the rest of the chat probably uses to stop it, and the work carries on unseen. So the undo step first compares the current value with the one read at the start, and cancels it if it is a different object and a Job. The identity check matters: when an earlier turn is still running and the attempt fails before replacing its job, that earlier job must not be cancelled. Cancelling comes before restoring, so that anything which reacts to the cancellation immediately and writes to the holders is overwritten by the restored values.

Take sendingState at true and activeTurnJob at null, with a start that stores a job J and then throws IllegalStateException. Under the present lines sendingState ends at false, activeTurnJob still holds J, J keeps running, and the exception reaches the caller. Under the new lines J is cancelled, sendingState is true again, activeTurnJob is null again, and the same IllegalStateException reaches the caller. With the same starting values and a start that returns normally, both give sendingState at false, whatever the callee wrote to the holders, and Unit as the result.

I catch Throwable and rethrow the same object, so errors and any checked exception thrown from Kotlin code get the same treatment as runtime exceptions, and the method needs no throws clause. A null turn is still rejected before any of this, so that path reads and changes no state. One case still has to be checked in startTurnProcessing: if it cancels an earlier turn before failing, the holder gets back a job that is already cancelled. I accept that, since the handler cannot revive it and reporting the earlier value is the promise being made.

Tests should pin down the failing start with a freshly stored job, checking all four holders, the cancellation and the identity of the exception. A second should fail before activeTurnJob is replaced and assert that the earlier job is still active. A third should cover the successful start and confirm that nothing is rewound. The class comment has to mention the failure behaviour, and the comment on sendingState loses its remark about staying false, which stops being true.

@@ -2,19 +2,27 @@
  * A one-argument callback that takes a ConversationTurn, sets sendingState to false and then
  * starts processing the turn. It does this through ChatComposablesKt.startTurnProcessing, passing
  * every captured state holder, scope and the view model. It keeps no state beyond these references
- * and returns Unit.
+ * and returns Unit. If starting the turn throws, sendingState and the active turn's job, message
+ * id and stats are put back to what they held before the call, and the exception goes on to the
+ * caller.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import com.quaderia.mobile.data.model.ConversationTurn;
 
 public final class TurnHandler implements Function1 {
    public final MutableState sendingState;
    public final CoroutineScope controller;
+   /**
+    * Not only passed on: after a failed start, a Job found here that was not here before the call
+    * belongs to the failed turn and is cancelled.
+    */
    public final MutableState activeTurnJob;
    public final MutableState activeTurnMessageId;
    public final MutableState currentTurnStats;
@@ -54,10 +62,30 @@
       ConversationTurn turn = (ConversationTurn) arg;
       // Rejects a null turn with NullPointerException before any state changes.
       turn.getClass();
-      // sendingState is already false while startTurnProcessing runs, and stays false if that call
-      // throws.
+      Object previousSending = this.sendingState.getValue();
+      Object previousJob = this.activeTurnJob.getValue();
+      Object previousMessageId = this.activeTurnMessageId.getValue();
+      Object previousStats = this.currentTurnStats.getValue();
+      // sendingState is already false while startTurnProcessing runs.
       ChatComposablesKt.setBooleanValueE(this.sendingState, false);
-      ChatComposablesKt.startTurnProcessing(this.controller, this.activeTurnJob, this.activeTurnMessageId, this.currentTurnStats, this.saveMessages, this.onStatsUpdate, this.stopGenerating, this.chatScope, this.coroutineScope, this.listState, this.sendMessage, this.inputText, this.cleanupActiveTurnRuntime, turn);
+      try {
+         ChatComposablesKt.startTurnProcessing(this.controller, this.activeTurnJob, this.activeTurnMessageId, this.currentTurnStats, this.saveMessages, this.onStatsUpdate, this.stopGenerating, this.chatScope, this.coroutineScope, this.listState, this.sendMessage, this.inputText, this.cleanupActiveTurnRuntime, turn);
+      } catch (Throwable failure) {
+         this.undoFailedStart(previousSending, previousJob, previousMessageId, previousStats);
+         throw failure;
+      }
       return Unit.INSTANCE;
    }
+
+   private void undoFailedStart(Object previousSending, Object previousJob, Object previousMessageId, Object previousStats) {
+      // Cancel first, so that whatever reacts to the cancellation cannot overwrite the restored values.
+      Object job = this.activeTurnJob.getValue();
+      if (job != previousJob && job instanceof Job) {
+         ((Job) job).cancel(new CancellationException("Turn failed to start"));
+      }
+      this.activeTurnJob.setValue(previousJob);
+      this.activeTurnMessageId.setValue(previousMessageId);
+      this.currentTurnStats.setValue(previousStats);
+      this.sendingState.setValue(previousSending);
+   }
 }
